Working with one day of a doctor's roster means naming that weekday's two getters by hand. Any screen that walks the week has to spell out all seven content/time pairs in a switch. Those switches are easy to get out of step, for example by pairing one day's content with another day's times. The three periods returned for a day are also known only as bare positions 0, 1 and 2.

I'd like the roster to be addressable by day number, Monday as 0 through Sunday as 6, matching how screens already count. It should offer a one-call display of a single day and of the whole week, plus a simple way to ask whether the doctor works that day. Unknown day numbers should be rejected.

Today the class stores the week as fourteen separate string fields, monDutyContent/monDutyTimestr through sunDutyContent/sunDutyTimestr, each with its own getter and setter. The only logic is the two-argument showDutyTime. It reads no field: the caller hands it one day's content and time strings, and it returns three display entries for morning, afternoon and evening. So every use has to pick the right pair of getters itself.

Both roster screens in the program do exactly that. One switches on a position with case 0 for Monday through case 6 for Sunday, and calls showDutyTime with that weekday's two getters. The other writes out all seven showDutyTime calls one after another.

The root of the awkwardness is that the class knows its week only as field names, not as an ordered sequence. Nothing ties "day 3" to thuDutyContent and thuDutyTimestr except each caller's own switch. Writing getTueDutyContent() next to getWedDutyTimestr() would compile and silently show wrong times.

I want day-indexed access to live in the class itself. I will add public constants MONDAY through SUNDAY with the values 0 to 6, plus DAYS_PER_WEEK as 7. Monday as 0 matches the numbering the screens already use, so an existing loop index or switch position can be passed straight in.

On top of the constants I will add getDutyContent(int day) and getDutyTimestr(int day), and the matching setDutyContent and setDutyTimestr. Each is a switch over the day constants that reads or writes the same field the named accessor does. These do not replace the named accessors. They keep their names and behaviour, because callers and probably the JSON mapping of the server response rely on them.

Each switch goes through a private checkDay. It throws IllegalArgumentException for anything below MONDAY or above SUNDAY. The alternatives would be returning null for an unknown day, which would then fall into showDutyTime's null handling, or wrapping modulo 7. Either would make an off-by-one in a caller look like a day with no duty, which is the same silent failure I am trying to remove. After checkDay the getters can use default for SUNDAY, since no other value reaches that point.

With the pair now chosen inside the class, I will add showDutyTime(int day), which simply delegates to showDutyTime(getDutyContent(day), getDutyTimestr(day)). It keeps the name showDutyTime because it is the same display, just addressed by day. The existing two-argument version stays exactly as it is, so the current calls still compile and return what they return now.

I also add showWeekDutyTime(), which fills a String[DAYS_PER_WEEK][] by calling showDutyTime(day) for each day in order. Each row is the fresh array that showDutyTime builds, so a caller can change one row without touching another.

Last, isOnDuty(int day) answers whether any of the three entries for that day is non-empty. I base it on the display result rather than on the raw content string on purpose. showDutyTime already decides that content ",", which String.split turns into no periods, shows as all blanks. Content that is null or "" returns blanks as well. isOnDuty then agrees with what the screen would show instead of treating "," as a working day.

The three positions of the returned array get names too: MORNING, AFTERNOON and EVENING, valued 0, 1 and 2. Inside showDutyTime the slot choice becomes "上午" to MORNING, "下午" to AFTERNOON and anything else to EVENING. The values are unchanged, so every result is identical; only the names change. The comment there still gives the slot numbers in brackets, and the method's javadoc now says where the entries sit.

Both header comments need mending. The file comment says showDutyTime reads no field itself, which stops being true once an overload of the same name reads fields. I will make it speak of the two-argument version and describe the day-indexed access. The class javadoc will state the day numbering. Adding static final fields does not change the serialized form of the instance fields, but the new public fields and methods change the default computed serialVersionUID, so data saved with Java serialization before would not stay readable. I add no serialVersionUID, though the computed identifier that existing serialized data relies on changes anyway.

An example: suppose monDutyContent is "上午,下午" and monDutyTimestr is "08:00-12:00,14:00-17:30". A caller today must write showDutyTime(getMonDutyContent(), getMonDutyTimestr()) to get {"上午 08:00-12:00", "下午 14:00-17:30", ""}. After the change, showDutyTime(MONDAY) or showDutyTime(0) returns that same array, and isOnDuty(MONDAY) is true.

If sunDutyContent is null, showDutyTime(SUNDAY) gives {"", "", ""} and isOnDuty(SUNDAY) is false, just as the two-argument call gives today. If a day's content is ",", the result is again three blanks and isOnDuty is false. showDutyTime(7) or getDutyContent(-1) throws instead of quietly returning something.

A test should check several things. For every day from 0 to 6, getDutyContent and getDutyTimestr return the same values as the named getters. The setters write through to the named fields. showDutyTime(day) equals the two-argument result for each day. showWeekDutyTime has seven rows in Monday-to-Sunday order. isOnDuty is false for null, "" and "," content and true for "上午" even when the time string is null. -1 and 7 throw IllegalArgumentException from every day-indexed method. The slot constants should equal the positions the existing results already use.

@@ -1,9 +1,11 @@
 /*
  * Holds one doctor's weekly roster as seven pairs of strings, a content string and a time string
  * per weekday, plus a name and the docId and centreId identifiers. The stored strings are never
- * parsed by the accessors. showDutyTime reads no field itself; passing it one day's pair, such as
- * getMonDutyContent() with getMonDutyTimestr(), turns that day into three display entries for
- * morning, afternoon and evening.
+ * parsed by the accessors. The two-argument showDutyTime reads no field itself; passing it one
+ * day's pair, such as getMonDutyContent() with getMonDutyTimestr(), turns that day into three
+ * display entries for morning, afternoon and evening. The day-indexed accessors and
+ * showDutyTime(int) pick that pair by a day number from MONDAY (0) to SUNDAY (6), so a caller
+ * can walk the week in a loop instead of naming each weekday's getters.
  */
 package com.lanlelio.imp.model.medical;
 
@@ -11,9 +13,25 @@
 
 /**
  * One doctor's weekly duty roster at a community centre: for each weekday the periods on duty
- * (…DutyContent) and their times (…DutyTimestr).
+ * (…DutyContent) and their times (…DutyTimestr). Days are numbered MONDAY to SUNDAY, 0 to 6, in
+ * the order of the weekday fields.
  */
 public class RstskSchedule implements Serializable {
+
+    /** Day numbers for the day-indexed methods, in the order of the weekday fields. */
+    public static final int MONDAY = 0;
+    public static final int TUESDAY = 1;
+    public static final int WEDNESDAY = 2;
+    public static final int THURSDAY = 3;
+    public static final int FRIDAY = 4;
+    public static final int SATURDAY = 5;
+    public static final int SUNDAY = 6;
+    public static final int DAYS_PER_WEEK = 7;
+
+    /** Positions of the three entries returned by showDutyTime. */
+    public static final int MORNING = 0;
+    public static final int AFTERNOON = 1;
+    public static final int EVENING = 2;
 
     private String name;
     private String docId;
@@ -161,6 +179,41 @@
         this.sunDutyContent = sunDutyContent;
     }
 
+    /**
+     * The duty content stored for the given day, MONDAY to SUNDAY; the same value the matching
+     * weekday getter returns.
+     *
+     * @throws IllegalArgumentException if day is outside MONDAY to SUNDAY
+     */
+    public String getDutyContent(int day) {
+        switch (checkDay(day)) {
+            case MONDAY: return monDutyContent;
+            case TUESDAY: return tueDutyContent;
+            case WEDNESDAY: return wedDutyContent;
+            case THURSDAY: return thuDutyContent;
+            case FRIDAY: return friDutyContent;
+            case SATURDAY: return satDutyContent;
+            default: return sunDutyContent;
+        }
+    }
+
+    /**
+     * Stores the duty content for the given day, MONDAY to SUNDAY, in the matching weekday field.
+     *
+     * @throws IllegalArgumentException if day is outside MONDAY to SUNDAY
+     */
+    public void setDutyContent(int day, String content) {
+        switch (checkDay(day)) {
+            case MONDAY: monDutyContent = content; break;
+            case TUESDAY: tueDutyContent = content; break;
+            case WEDNESDAY: wedDutyContent = content; break;
+            case THURSDAY: thuDutyContent = content; break;
+            case FRIDAY: friDutyContent = content; break;
+            case SATURDAY: satDutyContent = content; break;
+            default: sunDutyContent = content; break;
+        }
+    }
+
     public String getSunDutyTimestr() {
         return sunDutyTimestr;
     }
@@ -170,9 +223,45 @@
     }
 
     /**
+     * The duty times stored for the given day, MONDAY to SUNDAY; the same value the matching
+     * weekday getter returns.
+     *
+     * @throws IllegalArgumentException if day is outside MONDAY to SUNDAY
+     */
+    public String getDutyTimestr(int day) {
+        switch (checkDay(day)) {
+            case MONDAY: return monDutyTimestr;
+            case TUESDAY: return tueDutyTimestr;
+            case WEDNESDAY: return wedDutyTimestr;
+            case THURSDAY: return thuDutyTimestr;
+            case FRIDAY: return friDutyTimestr;
+            case SATURDAY: return satDutyTimestr;
+            default: return sunDutyTimestr;
+        }
+    }
+
+    /**
+     * Stores the duty times for the given day, MONDAY to SUNDAY, in the matching weekday field.
+     *
+     * @throws IllegalArgumentException if day is outside MONDAY to SUNDAY
+     */
+    public void setDutyTimestr(int day, String timestr) {
+        switch (checkDay(day)) {
+            case MONDAY: monDutyTimestr = timestr; break;
+            case TUESDAY: tueDutyTimestr = timestr; break;
+            case WEDNESDAY: wedDutyTimestr = timestr; break;
+            case THURSDAY: thuDutyTimestr = timestr; break;
+            case FRIDAY: friDutyTimestr = timestr; break;
+            case SATURDAY: satDutyTimestr = timestr; break;
+            default: sunDutyTimestr = timestr; break;
+        }
+    }
+
+    /**
      * The three duty periods of one day (morning, afternoon, evening): content names the periods
      * on duty and timestr their times, both comma-separated in the same order ("上午,下午" and
-     * "08:00-12:00,14:00-17:30"). Each entry is "period time"; a period not on duty is "".
+     * "08:00-12:00,14:00-17:30"). Each entry is "period time"; a period not on duty is "". The
+     * entries sit at MORNING, AFTERNOON and EVENING.
      */
     public String[] showDutyTime(String content, String timestr) {
         // Start with all three slots empty so a day with no duty, or a period never mentioned,
@@ -191,14 +280,58 @@
         // period past the end of times gets no time.
         for (int i = 0; i < periods.length; i++) {
             String period = periods[i].trim();
-            // Matching uses the trimmed text: 上午 goes to slot 0, 下午 to slot 1, and anything else,
-            // including unknown or empty text, to slot 2. A repeated period overwrites the earlier
-            // entry in its slot.
-            int slot = "上午".equals(period) ? 0 : "下午".equals(period) ? 1 : 2;
+            // Matching uses the trimmed text: 上午 goes to MORNING (slot 0), 下午 to AFTERNOON (slot 1),
+            // and anything else, including unknown or empty text, to EVENING (slot 2). A repeated
+            // period overwrites the earlier entry in its slot.
+            int slot = "上午".equals(period) ? MORNING : "下午".equals(period) ? AFTERNOON : EVENING;
             // The entry keeps the untrimmed periods[i]. Example: "上午,下午" with
             // "08:00-12:00,14:00-17:30" gives {"上午 08:00-12:00", "下午 14:00-17:30", ""}.
             result[slot] = i < times.length ? periods[i] + " " + times[i] : periods[i];
         }
         return result;
     }
+
+    /**
+     * The three duty entries of the given day, MONDAY to SUNDAY; the same as passing that day's
+     * content and times to showDutyTime(String, String).
+     *
+     * @throws IllegalArgumentException if day is outside MONDAY to SUNDAY
+     */
+    public String[] showDutyTime(int day) {
+        return showDutyTime(getDutyContent(day), getDutyTimestr(day));
+    }
+
+    /**
+     * The whole week as DAYS_PER_WEEK rows, MONDAY first, each row the three entries that
+     * showDutyTime(int) gives for that day.
+     */
+    public String[][] showWeekDutyTime() {
+        String[][] week = new String[DAYS_PER_WEEK][];
+        for (int day = MONDAY; day <= SUNDAY; day++) {
+            week[day] = showDutyTime(day);
+        }
+        return week;
+    }
+
+    /**
+     * Whether the given day shows any period on duty, that is whether any entry of
+     * showDutyTime(int) is non-empty. Content that is null, empty or only commas counts as off.
+     *
+     * @throws IllegalArgumentException if day is outside MONDAY to SUNDAY
+     */
+    public boolean isOnDuty(int day) {
+        for (String entry : showDutyTime(day)) {
+            if (entry.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int checkDay(int day) {
+        if (day < MONDAY || day > SUNDAY) {
+            throw new IllegalArgumentException("day must be between " + MONDAY + " and " + SUNDAY + ": " + day);
+        }
+        return day;
+    }
 }
